While a video is downloading, every change to its playlist record tears down the live progress subscription and builds a new one, even when the record lists the same streams. Keep the running subscription in that case, still publishing progress, so frequent updates don't cause needless churn.

In the transferring case, the only question asked today is whether `previousSubscription` is live. If it is, it gets disposed and a new combined source is built from the stream ids. Nothing compares the streams with those of the earlier record, so a change that touches some other part of the record costs a full teardown and rebuild for an equivalent subscription.

The change event already carries the before value, so I can compare `streamIds` there without storing anything new on the tracker or in this consumer. Equal lists are not enough on their own. Suppose a transfer is subscribed with [s1], pauses while its list grows to [s1, s2], then resumes. Before and after both say [s1, s2], yet the live subscription only covers s1. Requiring the before value to be transferring as well rules that out, since that earlier change probably went through this same branch. The key must also have decoded to a non-empty token: records without one share a single tracker, so its live subscription may belong to a different video.

Take a transferring record with [s1, s2] followed by another transferring change with [s1, s2]. At present the live subscription is disposed; with the new check it stays, progress is published and the method returns. If the second change has [s1, s2, s3], the lists differ and the live subscription is disposed as now. A disposed or missing subscription never reaches the check, so those cases still subscribe afresh. The comparison is ordered, so a reordered list also resubscribes, which is harmless.

The early return has to call `publishProgress()` itself, otherwise a kept subscription would make the tracker skip that update. The two descriptions of subscription handling and of when the before value is read need to follow. The manager constructs this consumer with only itself, and that needs no new argument. Tests should pin the same observer surviving an unchanged list, replacement on a changed list, replacement after a pause, and replacement when the token is empty.

@@ -1,8 +1,9 @@
 /*
  * Routes each PlaylistRecord change to the OfflineVideoManager according to the transfer's state.
  * While transferring, it keeps one DownloadProgressTracker per video id in the manager's trackers
- * map and re-subscribes it to the combined progress of every stream id in the record, disposing
- * any live subscription first. A completed transfer drops the tracker, sums the bytes of all
+ * map and subscribes it to the combined progress of every stream id in the record, disposing any
+ * live subscription first; a live subscription is kept while the stream ids stay the same from one
+ * transferring change to the next. A completed transfer drops the tracker, sums the bytes of all
  * stream progress entries and writes completion metadata through CompletionUpdateConsumer; any
  * other state writes state metadata through ProgressUpdateConsumer. The video id comes from
  * decoding the record's encoded key and is the empty string when decoding fails.
@@ -25,8 +26,8 @@
 import com.google.protobuf.ByteString;
 
 /**
- * The after value drives every branch whenever it is present. The before value is read only when
- * after is null, and then only to drop that video's tracker.
+ * The after value selects the branch whenever it is present. The before value is read when after is
+ * null, to drop that video's tracker, and while transferring, to tell whether the streams changed.
  */
 public final class TransferStateConsumer implements ValueConsumer {
     public final OfflineVideoManager owner;
@@ -69,9 +70,18 @@
                 DownloadProgressTracker progressTracker = (DownloadProgressTracker) trackers.get(videoId);
                 List<String> audioVideoStreamDescriptors = playlistTransfer.data.streamIds;
                 Disposable previousSubscription = progressTracker.subscription;
-                // A live subscription from an earlier change is disposed before a new one is made,
-                // so this code leaves at most one active per tracker.
+                // A live subscription from an earlier change is either kept or disposed before a new
+                // one is made, so this code leaves at most one active per tracker.
                 if (previousSubscription != null && ((CallbackObserver) previousSubscription).get() != DisposableHelper.DISPOSED) {
+                    // It is kept when the previous change was transferring the same streams. Records
+                    // without a decoded id share one tracker, so they always subscribe again.
+                    if (byteString.size() != 0
+                            && previousPlaylistTransfer != null
+                            && previousPlaylistTransfer.getTransferState().equals(TransferState.TRANSFER_STATE_TRANSFERRING)
+                            && previousPlaylistTransfer.data.streamIds.equals(audioVideoStreamDescriptors)) {
+                        progressTracker.publishProgress();
+                        return;
+                    }
                     DisposableHelper.dispose((AtomicReference) progressTracker.subscription);
                 }
                 // Starting from bwat.a, each stream id wraps the accumulated source and that
